The process-management settings screen only lets the user tick entries one row at a time. The hosting screen has no way to select every entry or clear them all at once, so a "select all" or "reset" action would mean tapping all nine rows. The fragment should offer one call that selects or clears every entry and keeps the shared list and the checkmark icons in step.

Today the fragment changes the selection in only one place. onClick toggles a single label per row tap: if the label is present it is removed and its icon set to icon_check, and if it is absent it is appended and set to icon_check_on. The list is the caller's own instance. The settings activity builds the fragment with its mMenuList, so every change made here is also a change to the activity's data. What is missing is any way for that activity to change the whole selection at once. The nine label strings are also written out separately in each switch case, so there is no single place that says which labels make up the full set.

I plan to add a list of the nine labels in row order next to mMenuList, and a public method setAllSelected(boolean) just before onClick. The method updates the list first and then the icons. I considered calling onClick once per row, but that only toggles. It would unselect labels that are already present, and it depends on faking view ids. Rewriting the list from scratch would lose the order the user built up, and that order probably drives how the home menu is laid out. So when selecting, the method appends only the labels that are missing, and entries already present keep their positions. When clearing, it loops on contains and remove, because, as the existing comment says, remove(Object) drops only the first equal entry. A duplicate would otherwise survive a clear.

Some edge cases follow from how the fragment is built. With the no-argument constructor mMenuList stays null, and the method returns early, just as onClick does. The host might call the method before the view exists, while findView has not yet bound the icons. In that case the list is still updated and the icon pass is skipped. findView binds all icons together, so checking mStepManagerIv for null is enough. When init runs later, initData ticks the icons from the list, so selecting all early still shows correctly. Clearing early relies on the layout's default image, which is probably icon_check, because initData never resets icons. The icon array in the method lists the fields in the same order as the label list, and that pairing must stay in step.

Two examples show the result. Start with the list ["风险管理", "安全会"]. setAllSelected(true) leaves those two in place and appends 作业控制, 工艺安全, 承包商, 应急管理, 职业健康, 环境保护 and 更多流程, giving nine entries, and every icon shows icon_check_on. Today the same result needs seven taps. Then setAllSelected(false) leaves an empty list and every icon shows icon_check. A list holding "安全会" twice also ends up empty, where a single tap today would leave one copy behind.

No existing behaviour changes. Row taps, initData and the constructors work as before, and the activity's existing constructor call compiles unchanged. A test should check four things: the order of existing entries after selecting all, that duplicates are cleared, that a null list is a no-op, and that calling before findView updates the list without throwing.

@@ -47,6 +47,12 @@
      * that before touching the list.
      */
     private List<String> mMenuList;
+
+    /**
+     * The nine labels in row order, matching the strings used in initData and onClick.
+     */
+    private static final String[] MENU_LABELS = {"风险管理", "作业控制", "工艺安全", "承包商",
+            "应急管理", "职业健康", "环境保护", "安全会", "更多流程"};
 
     /**
      * Leaves mMenuList null. No icon is ticked, and every tap returns early in onClick, so the
@@ -148,6 +154,37 @@
         mStepManagerIv = view.findViewById(R.id.step_manager_iv);
     }
 
+    /**
+     * Selects every entry when selected is true and clears every entry otherwise. Labels already
+     * in the list keep their position; missing ones are appended in row order. Does nothing
+     * without a list, and updates only the list until findView has bound the icons.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mMenuList == null) {
+            return;
+        }
+        for (String label : MENU_LABELS) {
+            if (selected) {
+                if (!mMenuList.contains(label)) {
+                    mMenuList.add(label);
+                }
+            } else {
+                // remove(Object) drops only the first equal entry, so repeat until none is left.
+                while (mMenuList.contains(label)) {
+                    mMenuList.remove(label);
+                }
+            }
+        }
+        if (mStepManagerIv == null) {
+            return;
+        }
+        ImageView[] icons = {mHazardManagerIv, mJobControlIv, mProcessSafetyIv, mContratorIv,
+                mContingenceIv, mCarrerrHealthIv, mEnviromentProtectIv, mSafetyMeetingIv, mStepManagerIv};
+        for (ImageView icon : icons) {
+            icon.setImageResource(selected ? R.mipmap.icon_check_on : R.mipmap.icon_check);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without a list there is nowhere to record a toggle. Returning here also leaves every
